The blacklist settings screen lists every launchable app on the device, so preinstalled system apps such as the dialer, camera or settings crowd the list and make the apps people actually want to configure hard to find. Callers that open this screen should be able to ask, through the launching intent, for system apps to be left out. System apps that are already blacklisted or protected must still be listed so their flags can be switched off. Without the request, the screen must show exactly what it shows today.

Today onCreate queries every activity that answers MAIN with the LAUNCHER category and collapses the results to unique package names. For each package other than this app's own, it builds a BlackListItem from the label, the icon and two flags read from the "blacklist_prefs" preferences. Nothing looks at what kind of app a package is. Every preinstalled app with a launcher entry therefore shows up next to user-installed ones. On a typical device that is a sizeable share of the list, and few of those entries are ones a user wants to blacklist.

I want the filter to be opt-in through the launching intent. A boolean intent extra fits this activity well because it is configured entirely in onCreate and takes no other input. Whoever opens the screen can set the extra, and an intent without it behaves as before, because getBooleanExtra falls back to false. The key has to be a public constant, "hide_system_apps". Callers have to spell it exactly, so it is the one name the task needs to mention. I read the extra once at the top of onCreate, before the try block, so the value is settled before any package work starts.

To know whether a package is a system app, I need the flags field. That field belongs to ApplicationInfo, not PackageItemInfo. getApplicationInfo already returns an ApplicationInfo, so the only change is the declared type of appInfo, plus an import for ApplicationInfo. loadLabel and loadIcon are inherited from PackageItemInfo, so those calls stay as they are. The PackageItemInfo import then has no use, but I leave it in place because removing it is not part of this task.

For the test I use ApplicationInfo.FLAG_SYSTEM. Preinstalled apps carry it, and so do preinstalled apps that have since been updated from the store, because they keep FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP. That is the behaviour I want: an updated dialer is still a system app from the user's point of view. Apps the user sideloads or installs never carry the flag, so they are unaffected.

The main edge case is a system app that is already blacklisted or protected. If the filter hid it, the user would lose the only place to clear that flag, and the preference would stay in force with no way back. So the skip has to wait until blacklisted and isProtected are known, and it applies only when both are false. That places the check just before the items.add call, after the two getStringSet lookups. An alternative is to check the flag right after getApplicationInfo and skip the label and icon work early. But that would either hide flagged system apps or force me to read the preferences earlier and reorder the block. Loading one label and icon too many for each hidden app is a small price for keeping the existing order of work intact.

Skipping uses continue, the same way the loop already leaves a package whose label or icon is missing. It sits inside the per-package try, but it throws nothing, so the catch is not involved. The later steps need no change. Sorting with SortComparator still runs only when more than one item remains. If filtering leaves the list empty or with a single entry, the adapter simply receives that shorter blacklistItems list. The recyclerView null check at the end is unaffected.

Here is an example with the current lines. Suppose the launcher query returns a system calculator, a user-installed notes app, and a system settings app whose package is in the "blacklist" set. All three become items: the calculator with both flags false, the notes app with both false, and the settings app with blacklisted true. If the intent carries hide_system_apps set to true, the new lines give two items. The calculator is dropped because it has FLAG_SYSTEM and neither flag is set. The notes app stays because it is not a system app. The settings app stays because blacklisted is true. With the extra missing or set to false, all three items appear, just as before.

The header comment currently claims the screen lists every launchable app except this one. That stops being true when the extra is set, so I reword it and add a sentence describing the extra and the exception for flagged apps. The new constant gets a short comment of its own in the same style as DEFAULT_FLAGS, stating the default and the exception, so a caller reading the field learns the contract without reading onCreate.

I deliberately leave the stored preferences alone. The "blacklist" and "protected_apps" sets are read exactly as now, and nothing is written, so saved data is compatible either way. I also avoid making the filter a persisted preference or an on-screen toggle. Either one would need a layout change or a new stored key, and the request is only that callers can ask for the filtered view.

A test should cover four things. First, an intent without the extra yields the same item set as today, including system apps. Second, with the extra set to true, a system app carrying neither flag is absent. Third, a system app that is blacklisted, and another that is only protected, are both still present with their flags intact. Fourth, a non-system app is present whatever the extra says. It is also worth checking that an updated system app, which has both flags bits set, is treated as a system app.

@@ -1,15 +1,18 @@
 /*
- * Lists every launchable app except this one, each with its label, icon and two flags read from
+ * Lists the launchable apps other than this one, each with its label, icon and two flags read from
  * the "blacklist_prefs" preferences, and shows them in a RecyclerView. onCreate does all the work
  * in order. It binds the list view, queries launcher activities and drops repeated package names.
  * It then builds one BlackListItem per package, sorts the items, and attaches a BlacklistAdapter
  * that gets the item list and a BlacklistToggle. Failures while loading are caught and ignored, so
- * the screen still opens with whatever items were collected.
+ * the screen still opens with whatever items were collected. When the launching intent carries the
+ * boolean extra "hide_system_apps" set to true, system apps are left out of the list unless they
+ * are already blacklisted or protected, so those flags can still be cleared.
  */
 package com.example.recents;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,6 +51,11 @@
     * where it equals MODE_PRIVATE.
     */
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * Boolean intent extra. When true, apps flagged as system apps are not listed, except those
+    * already in the blacklist or protected set. A missing extra counts as false and lists them all.
+    */
+   public static final String EXTRA_HIDE_SYSTEM_APPS = "hide_system_apps";
    public RecyclerView recyclerView;
 
    @Override
@@ -58,6 +66,7 @@
       RecyclerView list = (RecyclerView)view;
       this.recyclerView = list;
       list.setLayoutManager(new LinearLayoutManager(this));
+      boolean hideSystemApps = this.getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
 
       try {
          PackageManager packageManager = this.getPackageManager();
@@ -104,7 +113,7 @@
                   // A package that cannot be resolved throws here. Like any other failure for one
                   // package, the catch below skips it, so the remaining packages are still
                   // processed.
-                  PackageItemInfo appInfo = packageManager.getApplicationInfo(packageName, DEFAULT_FLAGS);
+                  ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, DEFAULT_FLAGS);
                   CharSequence label = appInfo.loadLabel(packageManager);
                   if (label != null) {
                      String labelText = label.toString();
@@ -125,6 +134,13 @@
                      prefs = this.getSharedPreferences("blacklist_prefs", DEFAULT_FLAGS);
                      Set<String> protectedApps = prefs.getStringSet("protected_apps", new HashSet<>());
                      boolean isProtected = protectedApps != null ? protectedApps.contains(packageName) : false;
+                     // Updated system apps keep FLAG_SYSTEM, so they are hidden too. A system app
+                     // that is already blacklisted or protected stays listed so it can be cleared.
+                     if (hideSystemApps && !blacklisted && !isProtected
+                           && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
+                     }
+
                      this.blacklistItems.add(new BlackListItem(packageName, labelText, icon, blacklisted, isProtected));
                   }
                } catch (Exception ignored) {
